Potion tasks are recognised too narrowly. A task's item components are a public, freely filled map, but `Task.potionId()` only understands the exact shape that `Task.potion()` builds. Potion contents given as the bare potion ID, the short form item components allow, report no potion. Contents filed under the un-namespaced component name are not found either. A "potion" entry that is not a String makes the method throw instead of answering. Every shape a book can plausibly carry should yield the potion ID, and anything unusable should yield null, never an exception.

`Task.potionId()` is how the rest of the program learns which potion an item task stands for. Every potion task has the same target, "minecraft:potion", so the components are the only place the potion lives.

Today the method fetches the value under "minecraft:potion_contents". If that value is a Map, it casts the map's "potion" entry to String and returns it. Otherwise it returns null. The inline comment admits the assumption: the cast expects the stored value to be a String "as potion() stores it".

That assumption holds only for tasks built by `Task.potion()`. The `components` field is public and mutable, and its own doc only says "Item components, keyed by component id." Code that builds or copies tasks, and probably whatever fills tasks from outside data, can put other valid shapes into that map.

Three shapes fall through. First, the potion contents component has a short form in which the value is just the potion ID string rather than a compound. The present check `c instanceof Map` rejects it and returns null, so a real potion task looks like a plain item task.

Second, component ids are often written without their namespace. A map keyed "potion_contents" is never looked up at all.

Third, if the contents are a map whose "potion" entry is something other than a String, the cast `(String)` throws a ClassCastException. A question that promises "otherwise {@code null}" should not throw for odd but harmless data.

Two examples show the difference. Take a task whose components are {"minecraft:potion_contents": "minecraft:swiftness"}. Today `potionId()` returns null; afterwards it returns "minecraft:swiftness". Take one whose components are {"minecraft:potion_contents": {"potion": 5}}. Today the call throws ClassCastException; afterwards it returns null. The normal case, `Task.potion("minecraft:healing").potionId()`, returns "minecraft:healing" before and after, because the map-with-String-entry path is kept exactly.

For the fix, I split the lookup from the interpretation. `potionId()` keeps its null check on `components` and looks up the namespaced key first. Only when that yields null does it try the bare key. Then it hands the value to a small private static helper that knows the two valid shapes.

The helper returns a String value as is. For a Map, it returns the "potion" entry only when that entry really is a String. For anything else it returns null. Instanceof checks replace the blind cast, and I keep the file's existing style of `instanceof Map` plus an explicit `(Map<?, ?>)` cast rather than pattern variables.

The code itself suggests an alternative: widen the one existing ternary in place. But it would have to carry both key names and both shapes at once, and it would become an unreadable nest. A separate helper also keeps the "what counts as a potion" rule in one spot if another shape turns up later.

I am also giving the component id a private constant and using it in `Task.potion()`. That way the writer and the reader cannot drift apart on the key string, and the bare name sits next to it as a second constant with its reason stated. Both constants are private, so no caller sees a new name.

I considered also checking `kind == TaskKind.ITEM` or requiring the target to be "minecraft:potion". The method does not do that today, and callers may rely on getting an ID from any task that carries potion contents. Narrowing it that way would change results the task does not ask to change, so I leave it out.

For the same reason, I do not filter empty strings. A task built with `Task.potion` and an empty id still reports that same id back, as it does now.

The namespaced key keeps priority. When it is present with a map that names no potion, for instance custom effects only, the answer is null and the bare key is not consulted. This matches the idea that the namespaced entry is the real component and the bare one is only a fallback for data that spelled it the short way. An explicit null under the namespaced key falls back to the bare key, which is harmless.

`Task.toString` and the comment in `potion()` are unaffected. All potion tasks still print "item:minecraft:potion", and the comment saying so stays true. I do rewrite the doc of `potionId()` to state which shapes and keys it accepts and that other shapes give null. I extend the `components` doc to say potion contents may be a map or the bare ID, so whoever fills the map knows both are read.

A test should pin down five cases. First, `Task.potion(id).potionId()` equals id. Second, the short string form under "minecraft:potion_contents" yields the string. Third, a map under "potion_contents" alone yields its "potion" entry. Fourth, a non-String "potion" entry yields null without throwing. Fifth, a task whose components are null, or lack both keys, yields null. One more case is worth having: both keys present, with the namespaced one winning.

@@ -175,6 +175,11 @@
 
     /** A task of a quest. */
     public static final class Task {
+        /** The component that holds a potion's contents. */
+        private static final String POTION_CONTENTS = "minecraft:potion_contents";
+        /** The same component without its namespace, as hand-written data may name it. */
+        private static final String POTION_CONTENTS_BARE = "potion_contents";
+
         public final TaskKind kind;
         /** Item ID or other identification. */
         public final String target;
@@ -184,7 +189,11 @@
         public long count = 1;
         /** Own icon instead of the one inferred from {@link #target}. */
         public String icon;
-        /** Item components, keyed by component id. */
+        /**
+         * Item components, keyed by component id. Potion contents may be held either as a map
+         * with a "potion" entry, as {@link #potion} stores them, or as the potion ID itself;
+         * {@link #potionId} reads both.
+         */
         public Map<String, Object> components;
 
         public Task(TaskKind kind, String target) {
@@ -204,16 +213,32 @@
             Map<String, Object> contents = new LinkedHashMap<>();
             contents.put("potion", potionId);
             t.components = new LinkedHashMap<>();
-            t.components.put("minecraft:potion_contents", contents);
+            t.components.put(POTION_CONTENTS, contents);
             return t;
         }
 
-        /** The potion ID if the task represents a potion, otherwise {@code null}. */
+        /**
+         * The potion ID if the task represents a potion, otherwise {@code null}.
+         *
+         * <p>The contents are looked up under the namespaced component id first and then under
+         * the bare one. They name a potion when they are a map whose "potion" entry is a String,
+         * as {@link #potion} stores it, or when they are a String themselves, the short form
+         * that gives only the potion. Any other shape gives {@code null} rather than an
+         * exception.
+         */
         public String potionId() {
-            // Null when there are no components or the potion entry is not a map. The cast assumes
-            // the stored "potion" value is a String, as potion() stores it.
-            Object c = components == null ? null : components.get("minecraft:potion_contents");
-            return c instanceof Map ? (String) ((Map<?, ?>) c).get("potion") : null;
+            if (components == null) return null;
+            Object c = components.get(POTION_CONTENTS);
+            if (c == null) c = components.get(POTION_CONTENTS_BARE);
+            return potionIn(c);
+        }
+
+        /** The potion ID held by one potion contents value, or {@code null} if it names none. */
+        private static String potionIn(Object contents) {
+            if (contents instanceof String) return (String) contents;
+            if (!(contents instanceof Map)) return null;
+            Object potion = ((Map<?, ?>) contents).get("potion");
+            return potion instanceof String ? (String) potion : null;
         }
 
         @Override
